Every successful registration immediately signs the new account in and loads its profile. There is no way to stop after the account is created, for example when a build wants people to confirm their account or sign in themselves first. Add a way to turn off the automatic sign-in when the view model is constructed. Existing wiring must keep signing in exactly as it does today.

Right now `checkedRegisterStatus` has two outcomes. A nonzero status shows the server message and hides loading. Status 0 always goes on to `login(response.getData(), password)`. That call requests a token, and the token's access token fetches user details. Only after the user and token are stored does the view get `registerSuccess`. Nothing in the class can end the flow once the account exists. A product that wants registration without an automatic session has to fork the whole view model.

I want to make this a construction-time choice rather than a per-call one. `registerForDealer` and `registerForCustomer` implement the `RegisterViewModel` interface, so adding a parameter to them would change the contract for every implementer and the view. The view model is already built with its configuration, `clientId` and the interactors, so a `signInAfterRegister` field fits alongside them. The module builds the object with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `true`, so the module and any other existing caller behave exactly as before.

With the option off, status 0 hides loading and calls `getView().registerSuccess()` straight away. `userInteractor.login` and `getUserDetail` are never reached, so `userManager.storeUser` and `storeToken` are not called. I document that on the new constructor so nobody expects a stored session. Failure handling stays as it is in every case: a nonzero status, or an error from the register call, still shows the error and hides loading.

In the dealer path, `doOnComplete` also hides loading. With the option off, loading may therefore be hidden twice: once in `checkedRegisterStatus` and once on completion. That is probably harmless, since hiding an already hidden indicator is usually a no-op, but it should be checked in the view. Some comments become false and need updating. The file header says the account is always signed in. The dealer javadoc says `checkedRegisterStatus` hides loading only on failure. The javadoc of `checkedRegisterStatus` says status 0 leads to login. I'll reword all three to say what happens in each mode.

For example, take a response with status 0 from a view model built with `signInAfterRegister` false. Today that response triggers `login` with the returned user's name, the password, `clientId` and "password". Under the new lines it produces one `hideLoading` and then `registerSuccess`, with no login request. The same response with the four-argument constructor still goes to `login`, unchanged. A response with status 1 shows its message and hides loading in both modes. Tests should pin down three things. With the flag off, `userInteractor.login` is never invoked and `registerSuccess` follows `hideLoading`. With the old constructor, login is still attempted. A nonzero status never reaches `registerSuccess` in either mode.

@@ -1,5 +1,5 @@
 /*
- * Registers a dealer or customer account, then signs the new account in and loads its profile,
+ * Registers a dealer or customer account, then, unless disabled, signs the new account in and loads its profile,
  * driving a RegisterView's loading indicator and outcome. Each step starts only after the previous
  * one succeeds: the register response is checked, a token is requested, and its access token
  * fetches user details. Results are observed on the Android main thread, so view calls happen
@@ -25,17 +25,28 @@
     private CommonInteractor commonInteractor;
     private UserManager userManager;
     private String clientId;
+    private boolean signInAfterRegister;
 
     public RegisterViewModelImpl(CommonInteractor commonInteractor, UserInteractor userInteractor, String clientId, UserManager userManager) {
+        this(commonInteractor, userInteractor, clientId, userManager, true);
+    }
+
+    /**
+     * When signInAfterRegister is false, a successful registration is reported to the view without
+     * requesting a token or loading user details, so nothing is stored in the UserManager.
+     */
+    public RegisterViewModelImpl(CommonInteractor commonInteractor, UserInteractor userInteractor, String clientId, UserManager userManager,
+                                 boolean signInAfterRegister) {
         this.userInteractor = userInteractor;
         this.commonInteractor = commonInteractor;
         this.clientId = clientId;
         this.userManager = userManager;
+        this.signInAfterRegister = signInAfterRegister;
     }
 
     /**
-     * Loading appears on subscription and, on success, stays visible through the chained login and
-     * detail calls, since checkedRegisterStatus hides it only on failure.
+     * Loading appears on subscription and, on success with sign-in enabled, stays visible through
+     * the chained login and detail calls, since checkedRegisterStatus then hides it only on failure.
      */
     @Override
     public void registerForDealer(String account, String password, String firebaseInstance) {
@@ -66,13 +77,18 @@
     /**
      * Status 0 counts as success; any other status becomes an error carrying the server message.
      * For example, status 1 shows that message and stops without attempting login.
+     * On success, login follows only when signing in after registration is enabled; otherwise
+     * loading is hidden and registerSuccess is reported straight away.
      */
     private void checkedRegisterStatus(BaseResponse<User> response, String password) {
         if (response.getStatus() != 0) {
             displayErrorIfCan(new Exception(response.getMessage()));
             getView().hideLoading();
+        } else if (signInAfterRegister) {
+            login(response.getData(), password);
         } else {
-            login(response.getData(), password);
+            getView().hideLoading();
+            getView().registerSuccess();
         }
     }
 
